Changing only one part of the REST frontend address is awkward today. To move the frontend to another port, an operator has to retype the scheme and host as well. A typo in either of those quietly overwrites a value that was correct. The getter already lets you read one part on its own, but there is no matching way to set one. The command should also accept a part name followed by a value, such as "port 8443", and store only that part. The other two parts should stay as they are. Usage text and comments should describe the new form.

The runner chooses what to do from the number of arguments, and the leading element counts as one of them. One element prints the whole URL. Two elements print the part named by the second element, which must be "scheme", "host" or "port". Four elements store scheme, host and port together. Any other count fails the first check in runCommand, which only lets 1, GETTER_ARGS (2) and SETTER_ARGS (4) through. A count of three therefore always ends in "Wrong number of arguments". The comment there says so, describing three elements as scheme and host without a port.

The only way to write anything is the full setter, and doUpdate writes all three values in a row. To change the port alone, the caller has to supply the current scheme and host again. If they get one of them wrong, the store ends up holding that wrong value, and nothing warns them. The read side already works per part, so the gap is only on the write side. The three-element count is free, and "part value" fits it naturally: it mirrors the getter, which is "part" with two elements.

I am adding a SINGLE_SETTER_ARGS constant of 3 and a VALUE_ARG index of 2 next to the existing counts, and updating their comment. runCommand accepts the new count and sends it to a new private method, doSingleUpdate, before falling through to doUpdate. The getter branch stays first, so one and two elements still reach doDisplay and four still reach doUpdate. A three-element call used to be "scheme and host, no port" and was rejected. It now means "part name, value", and I rewrite the runCommand comment to say so.

One alternative would be to let doUpdate accept three elements and leave the port unchanged. That only covers one case: changing just the port or just the scheme would still be impossible. It would also make the meaning of the second element depend on the count in a way that is hard to remember. Naming the part matches the getter, and the same three words work both ways. Another option would be a flag-style syntax, but no other part of this runner parses flags, and the getter already uses bare part names.

doSingleUpdate follows the same rule doUpdate already states: validate before writing. It first checks that the part is one of the three names and throws CommandFormatException with "Setter parameter must be 'scheme', 'host', or 'port'" otherwise. This mirrors the getter's message, so an unknown part name is a format error on both sides. For "port" it parses the value with Integer.parseInt and turns NumberFormatException into the same "Port must be in numeric format" exception doUpdate uses. So "port abc" leaves the store untouched.

Only after those checks does it call exactly one of setRestFrontendScheme, setRestFrontendHost or setRestFrontendPort. These are the setters doUpdate already calls, and their CommonDataStoreException is handled the same way: log, print to the error stream, return 1. The error text names the part instead of all three.

For the echo, I print "Rest frontend HREF <part> set to <value>". For the port I print the parsed int rather than the raw argument, so "port 08443" echoes 8443, the value actually stored. That matches what "restFrontend port" would print back afterwards.

An example: "restFrontend port 8443" has three elements. Today it throws CommandFormatException("Wrong number of arguments"). With the change it calls setRestFrontendPort(8443), prints "Rest frontend HREF port set to 8443" and returns 0, leaving scheme and host alone. "restFrontend path x" also has three elements. Today it fails on the count; afterwards it fails on the part name, still with a CommandFormatException, just with a more useful message. "restFrontend https" still goes to doDisplay and still fails there as an unknown getter parameter, so nothing changes for two-element calls. Zero elements and more than four remain rejected by the count check.

Other changes follow from this. printUsage lists the per-part setter forms next to the existing ones, so the help line shows "scheme <scheme>", "host <host IP or name>" and "port <port>". The file header comment, which lists what each argument count does, gets a sentence for three elements. The doDisplay comment ("Called with 1 or 2 elements only") and the doUpdate comment stay true, because neither method's inputs change. Callers still build the runner with the store-taking constructor, and nothing about construction or getCommandString changes.

A test using a mock ConfigurationStore should cover several cases. Each of the three part names calls only its own setter and returns 0. "port" with a non-numeric value throws CommandFormatException and touches the store not at all. An unknown part name throws before any setter runs. A store failure in a single-part set returns 1 and writes to the error stream. The four-element setter and the one- and two-element getters should keep their current output, including that three-element calls no longer produce "Wrong number of arguments".

@@ -1,7 +1,8 @@
 /*
  * Command-line handler for the REST frontend address kept in the configuration store as separate
  * scheme, host and port values. runCommand dispatches on argument count. One element prints the
- * full URL, two elements print the one part named by the second element, and four elements store
+ * full URL, two elements print the one part named by the second element, three elements store
+ * only the part named by the second element with the value in the third, and four elements store
  * scheme, host and port. Store errors become exit code 1, while bad counts, a non-numeric port or
  * an unknown part name raise CommandFormatException.
  */
@@ -24,10 +25,13 @@
     private final static Logger LOGGER = LoggerManager.getLogger(RestFrontendRunner.class.getName());
 
     /**
-     * Argument counts include the leading element, so a getter has one extra word and a setter
-     * three. PORT_ARG is the index of the port in a setter call.
+     * Argument counts include the leading element, so a getter has one extra word, a single-part
+     * setter two and a full setter three. PORT_ARG is the index of the port in a full setter call,
+     * and VALUE_ARG the index of the value in a single-part setter call.
      */
     private static final int GETTER_ARGS = 2;
+    private static final int SINGLE_SETTER_ARGS = 3;
+    private static final int VALUE_ARG = 2;
     private static final int PORT_ARG = 3;
     private static final int SETTER_ARGS = 4;
 
@@ -53,14 +57,19 @@
 
     @Override
     public int runCommand(String[] args, PrintStream outputStream, PrintStream errorStream) throws CommandFormatException {
-        // Accepts only 1, 2 or 4 elements. A count of 3, meaning scheme and host without a port,
-        // is rejected here.
-        if(args.length != 1 && args.length != GETTER_ARGS && args.length != SETTER_ARGS) {
+        // Accepts only 1, 2, 3 or 4 elements. A count of 3 is a part name followed by its value,
+        // not scheme and host without a port.
+        if(args.length != 1 && args.length != GETTER_ARGS && args.length != SINGLE_SETTER_ARGS
+                && args.length != SETTER_ARGS) {
             throw new CommandFormatException("Wrong number of arguments");
         }
         
         if(args.length <= GETTER_ARGS) {
             return doDisplay(args, outputStream, errorStream);
+        }
+
+        if(args.length == SINGLE_SETTER_ARGS) {
+            return doSingleUpdate(args, outputStream, errorStream);
         }
         
         return doUpdate(args, outputStream, errorStream);
@@ -97,6 +106,56 @@
             return 1;
         }
         
+        return 0;
+    }
+
+    /**
+     * Stores only the part named by the second element. The part name is checked, and a port is
+     * parsed, before anything is written, so a bad call leaves the store untouched. The stored
+     * value is echoed.
+     */
+    private int doSingleUpdate(String[] args, PrintStream outputStream, PrintStream errorStream) throws CommandFormatException
+    {
+        String part = args[1];
+        String value = args[VALUE_ARG];
+        if(!"scheme".equals(part) && !"host".equals(part) && !"port".equals(part)) {
+            throw new CommandFormatException("Setter parameter must be 'scheme', 'host', or 'port'");
+        }
+
+        int port = 0;
+        if("port".equals(part)) {
+            try {
+                port = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e) {
+                throw new CommandFormatException("Port must be in numeric format", e);
+            }
+        }
+
+        try {
+            outputStream.print("Rest frontend HREF ");
+            if("scheme".equals(part)) {
+                configStore.setRestFrontendScheme(value);
+                outputStream.print("scheme set to ");
+                outputStream.println(value);
+            }
+            else if("host".equals(part)) {
+                configStore.setRestFrontendHost(value);
+                outputStream.print("host set to ");
+                outputStream.println(value);
+            }
+            else {
+                configStore.setRestFrontendPort(port);
+                outputStream.print("port set to ");
+                outputStream.println(port);
+            }
+        }
+        catch(CommonDataStoreException e) {
+            LOGGER.logException(e, "Error setting REST frontend " + part);
+            errorStream.println("Error setting REST frontend " + part);
+            return 1;
+        }
+
         return 0;
     }
 
@@ -151,6 +210,7 @@
     @Override
     public void printUsage(PrintStream stream) {
         stream.print(getCommandString());
-        stream.println(" [scheme|host|port|<scheme> <host IP or name> <port>]");
+        stream.println(" [scheme|host|port|scheme <scheme>|host <host IP or name>|port <port>|"
+                + "<scheme> <host IP or name> <port>]");
     }
 }
